The permission tip dialog says whether its permissions were obtained, but it only ever looks at the first one. If a temp asks for several permissions and the user grants the first but denies another, the dialog still reports success. Closing it with cancel or back while only the first permission is held does the same. Callers then go on as if they had full access.

The dialog should report granted only when every permission the temp asks for is granted, both from the request result and from the re-check on dismiss. It should also ignore request results that are not its own.

The dialog takes its permissions from `temp.getPermissions()`, which returns a String array, and passes the whole array to `requestPermissions`. So a temp can ask for more than one permission at once; a storage-related temp probably asks for a read and a write permission together. Both places that decide the outcome only look at index 0, though. `onRequestPermissionsResult` sets `granted` from `grantResults[0]` alone, and `onDismiss` calls `checkSelfPermission` on `temp.getPermissions()[0]` alone. The listener therefore hears about the first permission and nothing else.

Take a temp whose permissions are { READ, WRITE }. The user taps "去开启" and allows READ but denies WRITE, so the results are { GRANTED, DENIED }. Today `granted` becomes true, the dialog dismisses, and `onDismiss` skips its re-check because `granted` is already true. The listener receives true even though WRITE is missing. In the second case the user already holds READ but not WRITE and presses "取消". `granted` is false, the re-check looks only at READ, and the listener again receives true. In both cases the new code reports false: the results no longer all equal PERMISSION_GRANTED, and the re-check finds WRITE not held.

I want the rule to be the same in both places: granted means every permission in the temp is granted. For the request result I add a small static `allGranted` over the int array. It returns false for an empty array, because the current comment treats an empty result from an interrupted request as not granted, and I keep that. Otherwise it returns false as soon as one entry is not PERMISSION_GRANTED. I could compare `permissions.length` with `grantResults.length`, but the platform returns one result per requested permission. The empty case is the only mismatch worth treating specially.

For the dismiss path I add a static `allHeld(Context, String[])` that loops over the temp's permissions with `ContextCompat.checkSelfPermission` and stops at the first one not held. It needs `android.content.Context` as a new import. I could instead re-check all permissions after the request as well and ignore `grantResults` entirely. But the result callback is the platform's direct answer to this request, and the current code already trusts it. Keeping the two paths apart also keeps the "only re-check when nothing was granted yet" shape of `onDismiss` as it is.

While touching the result callback I also check `requestCode`. The handler currently reacts to any code: it overwrites `granted` and dismisses the dialog. The only request this fragment makes uses REQUEST_CODE, so a result with another code is not an answer about this temp and should leave the dialog alone. Now that `granted` is meant to be exact, letting a foreign result set it would undermine the fix. A mismatching code now simply returns without touching `granted` or dismissing.

One edge case changes on purpose. The comment in `onDismiss` says the re-check requires `getPermissions` to return at least one entry, because `[0]` on an empty array throws. With the loop, an empty array has nothing missing, so `allHeld` returns true instead of throwing. Only a temp with no permissions at all would see this; the default `new SDCardTemp()` that the bookshelf passes in probably declares at least one, so its behaviour depends only on the new all-permissions rule. That comment becomes false and is rewritten to describe the empty-array behaviour.

Everything else stays as it is. `show`, `setOnDismissListener`, the dialog texts, the buttons and `dismissAllowingStateLoss` are untouched. The listener still runs on every dismiss with whatever `granted` ends up as. The fallback to a fresh SDCardTemp when `temp` is null is also untouched, so `temp.getPermissions()` in `onDismiss` still sees a non-null temp once the dialog has been created.

Several comments describe the first-only rule and need mending. The file header says `onDismiss` re-checks "the first permission", and the class Javadoc says the dialog reports whether the permission was obtained. I reword both to say all of the temp's permissions. The comment above the result handling said only the first result counts; it now says every requested permission must be granted. The comment in `onDismiss` said a permission that is already held reports true; it now says that permissions that are all held report true.

A test should pin down several cases. Results { GRANTED, GRANTED } give true, { GRANTED, DENIED } and { DENIED, GRANTED } give false, and an empty result array gives false. A result with a different request code neither dismisses the dialog nor changes `granted`. On cancel, a context that holds only the first of two permissions gives false, and one that holds both gives true. A single-permission temp behaves exactly as before in every path except a result with a different request code, which is a useful regression case.

@@ -1,13 +1,15 @@
 /*
  * Permission explanation dialog. It shows the SDCardTemp's tip; "去开启" requests that temp's
- * permissions, and "取消" closes the dialog. The permission result sets granted and dismisses the
- * dialog. onDismiss re-checks the first permission when nothing was granted yet, then reports the
- * result to the listener. The object passed to show must be an SDCardTemp or null, and a null
+ * permissions, and "取消" closes the dialog. The result of this dialog's own request sets granted,
+ * which is true only when every requested permission was granted, and dismisses the dialog.
+ * onDismiss re-checks all of the temp's permissions when nothing was granted yet, then reports
+ * the result to the listener. The object passed to show must be an SDCardTemp or null, and a null
  * becomes a default SDCardTemp in onCreateDialog.
  */
 package com.evveza.adreader.ui.permission;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,7 +24,7 @@
 import java.util.function.Consumer;
 
 /**
- * 权限说明弹窗：说明理由后请求权限，关闭时告知是否已获得权限
+ * 权限说明弹窗：说明理由后请求权限，关闭时告知是否已获得全部权限
  */
 public class PermissionTipDialog extends DialogFragment {
     private static final int REQUEST_CODE = 2048;
@@ -68,24 +70,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result counts; an empty result array, as from an interrupted request,
-        // counts as not granted.
-        granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Results for any other request code are not this dialog's and are left alone.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result array, as from an
+        // interrupted request, counts as not granted.
+        granted = allGranted(grantResults);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True only when the array holds at least one result and every result is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissing by cancel or back never sets granted, so the current state of the first
-        // permission is checked instead; a permission that is already held reports true.
+        // Dismissing by cancel or back never sets granted, so the current state of all of the
+        // temp's permissions is checked instead; permissions that are all held already report true.
         if (!granted && getContext() != null) {
-            // Requires getPermissions to return at least one entry.
-            granted = ContextCompat.checkSelfPermission(getContext(), temp.getPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+            // A temp without any permissions has nothing missing and reports true.
+            granted = allHeld(getContext(), temp.getPermissions());
         }
         if (onDismissListener != null) {
             // Runs on every dismiss, whichever way the dialog was closed.
             onDismissListener.accept(granted);
         }
     }
+
+    /**
+     * True only when every permission in the array is currently held; an empty array holds
+     * nothing that could be missing.
+     */
+    private static boolean allHeld(@NonNull Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
